The shared registration test steps spell out the same low-level work again and again. Finding a text field, casting it and setting its text is written five times, finding a view and clicking it four times, and the login gate is built and turned with its own copy of the sequence that opening a screen from an intent already has. This buries what each step does and lets the copies drift apart. Each of these should be expressed once, so the steps read as what a user does. Existing tests must compile unchanged and behave as they do today.

The steps here are meant to read like a user's path: tap the shortcut, tap the button, type the phone and password, submit, tap again. What I see instead is mostly view plumbing. Each text entry is a `findViewById`, a cast to `EditText` and a `setText`, twice in `tapLoggedIn` and three times in `fill`. Each tap is `findViewById(...).performClick()`, once in `openNotes` and three times in `tapLoggedIn`. None of it is wrong, but the reader has to peel off the same wrapping every time to find the two things that matter, the view id and the value.

The building of screens repeats as well. `openNotes`, `tapLoggedIn` and `open` each write out `Robolectric.buildActivity(...)` with an intent followed by `setup().get()`. In `tapLoggedIn` the overlap is larger, because the result also goes through `TestServer.turned`, which is exactly what `open` does with the class named by its intent. The login gate therefore has a private copy of `open`, and a later change to how screens are opened in these tests could easily miss it.

I want two small private helpers for the gestures, `type` and `tap`, both taking an `Activity` and a view id. `HomeActivity`, `RegisterNoteActivity` and `LoginActivity` are all accepted by `Robolectric.buildActivity` or by `shadowOf` as activities, so one parameter type covers every site. A third private helper, `show`, takes a class and an intent and does the build and setup. `open` then becomes `show` plus the turn, and the redundant cast to `T` on the built activity goes away because `show` already returns `T`. The cast to `Class<T>` remains, so the suppression on `open` is still needed.

For the login gate I can call `open(gate.intent)` directly. The line two above asserts that the component's class name equals `LoginActivity.class.getName()`, and `open` loads the class by that same name, so the type that gets built is the one written there now. The order also holds: the assertion comes first, then the started activity is consumed from the notes screen's shadow, then the login screen is built and turned.

It is tempting to use `open` in `openNotes` too, but that would change what the tests do. The notes screen is built there as `RegisterNoteActivity` whatever the intent's component says, and it is not turned. Going through `open` would turn it and would take the class from the intent. So `openNotes` passes the class explicitly to `show`. The home screen is built without any intent, and I leave that line alone rather than pass a null just to share one more call.

Take `fill(confirm, "王小明", phone, "110101199001011234")`, a call the queue test makes. Today the three `setText` calls put 王小明 in `user_name`, the phone in `user_phone` and 110101199001011234 in `user_idcode`. With `type` the same three ids receive the same three strings in the same order. For the gate, take a phone of 13900000042: `user_name` gets 13900000042, `pass` gets `PASSWORD`, and `submit` is clicked once, before and after. The wait for the login screen to finish and the check for result code 1002 are not touched.

A missing view still fails with a null pointer exception, and a view that is not an `EditText` still fails on the cast; only the stack trace gains a frame inside the helper, with the step right below it. I add no friendlier check, since that would be a different change. The helpers stay private because nothing outside needs them, and the signatures of `openNotes`, `tapLoggedIn`, `fill` and `open` do not move. The registration tests assign the result of `open` to a concrete activity type, and that inference works as before.

No new test is needed, since this is itself test support. What should pin it down is the existing registration tests, run unmodified: they go through the notes screen, the gate with both submit buttons, and the patient forms. The point to watch in review is that the notes screen stays unturned while the login screen is still turned.

@@ -86,9 +86,8 @@
 		// The app starts logged out (the test JVM keeps statics from earlier tests).
 		AppContext.loggedIn = false;
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.gh).performClick();
-		return Robolectric.buildActivity(RegisterNoteActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		tap(home, R.id.gh);
+		return show(RegisterNoteActivity.class, shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
@@ -96,26 +95,36 @@
 	 * back once logged in there; taps again.
 	 */
 	static Intent tapLoggedIn(RegisterNoteActivity note, int buttonId, String phone) throws Exception {
-		note.findViewById(buttonId).performClick();
+		tap(note, buttonId);
 		ShadowActivity.IntentForResult gate = shadowOf(note).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), gate.intent.getComponent().getClassName());
 		shadowOf(note).getNextStartedActivity();
-		final LoginActivity login = TestServer.turned(Robolectric.buildActivity(LoginActivity.class, gate.intent).setup().get());
-		((EditText) login.findViewById(R.id.user_name)).setText(phone);
-		((EditText) login.findViewById(R.id.pass)).setText(PASSWORD);
-		login.findViewById(R.id.submit).performClick();
+		final LoginActivity login = open(gate.intent);
+		type(login, R.id.user_name, phone);
+		type(login, R.id.pass, PASSWORD);
+		tap(login, R.id.submit);
 		TestServer.waitFor(() -> login.isFinishing());
 		assertEquals(1002, shadowOf(login).getResultCode());
 		shadowOf(note).receiveResult(gate.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		note.findViewById(buttonId).performClick();
+		tap(note, buttonId);
 		return shadowOf(note).getNextStartedActivity();
+	}
+
+	/** Taps a view of the screen. */
+	private static void tap(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	/** Types the text into a field of the screen, in place of what it held. */
+	private static void type(Activity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
 	}
 
 	/** Types a patient into a patient form. */
 	static void fill(Activity form, String name, String phone, String idCard) {
-		((EditText) form.findViewById(R.id.user_name)).setText(name);
-		((EditText) form.findViewById(R.id.user_phone)).setText(phone);
-		((EditText) form.findViewById(R.id.user_idcode)).setText(idCard);
+		type(form, R.id.user_name, name);
+		type(form, R.id.user_phone, phone);
+		type(form, R.id.user_idcode, idCard);
 	}
 
 	/** Taps a list row as a finger would. */
@@ -135,7 +144,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws Exception {
-		return TestServer.turned((T) Robolectric.buildActivity(
-				(Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get());
+		return TestServer.turned(show((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
+	}
+
+	/** Builds the given activity for the intent and sets it up, without turning it. */
+	private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 }
